The square shape always draws hard 90° corners, both for the wave fill and for the optional border. Card-style layouts usually need rounded corners, and today the only way to get them is to wrap the view and clip it from outside. I want to set a corner radius on the view at runtime, with the border and the wave fill both following it. Views that never set a radius must look exactly as they do now.

In onDraw, the SQUARE case draws two plain rectangles. The border is a stroked rect inset by half the stroke width, with another half pixel taken off the right and bottom edges. The wave is a rect filled through wavePaint, inset by the full border width. Neither call accepts a radius, so corners are always square. The shader matrix is set up before the switch on shapeType, so the tiled bitmap is already positioned no matter which primitive it fills. That means rounding the shape only changes the geometry drawn in this case and touches nothing in buildShader.

My plan is a public cornerRadius field plus setCornerRadius and getCornerRadius, next to the other ratio fields and setters at the top of the class. The setter follows the same pattern as setAmplitudeRatio: it invalidates only when the value actually changes. No bitmap rebuild is needed. I am not adding a third ShapeType, because parseAttributes maps every non-zero shape attribute to SQUARE, and a new enum value would either need a styleable entry I cannot add safely here or would change that mapping. A radius on the existing SQUARE keeps that mapping as it is, and CIRCLE simply ignores the radius. I also leave the attribute parsing alone. It reads the styleable array by fixed positions, so the feature is runtime-only.

The drawing uses Canvas.drawRoundRect with a RectF, which needs a new android.graphics.RectF import. I reuse one RectF field so onDraw allocates nothing per frame. When cornerRadius is greater than zero, the border round rect uses the same bounds as the current border rect and takes the radius as given. The stroke is centred on that path, so its inner edge sits border/2 further in and has a radius of cornerRadius − border/2. The wave round rect is inset by border, exactly like today's wave rect, so I give it the radius max(0, cornerRadius − border/2). That way the fill hugs the inside of the stroke with no gap and no overlap at the corners. When cornerRadius is 0 or less, the code falls through to the existing drawRect calls, so current output is identical.

Take a 200×100 view with a 4 px border. Today that gives a border rect from (2, 2) to (197.5, 97.5) and a wave rect from (4, 4) to (196, 96), all with sharp corners. With cornerRadius 20, the border covers the same bounds with radius 20, and the wave fills (4, 4)–(196, 96) with radius 18. With no border and cornerRadius 20, the wave fills (0, 0)–(200, 100) with radius 20. A radius smaller than half the stroke, say 1 with a 4 px border, clamps the inner radius to 0 instead of going negative.

A test should check three things. First, the default radius of 0 still produces drawRect calls with the current bounds. Second, setting a radius produces drawRoundRect calls with the outer radius on the border paint and the reduced radius on the wave paint. Third, setting the same radius twice does not trigger another invalidate.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,6 +67,23 @@
     public float waterLevel;
     public float amplitude;
     public float waveLength;
+    /**
+     * Corner radius in pixels for the SQUARE shape; 0 keeps sharp corners. The border uses it as
+     * given and the wave fill inside the border uses it reduced by half the stroke width.
+     */
+    public float cornerRadius = 0f;
+    public final RectF roundRect = new RectF();
+
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 
     public void setAmplitudeRatio(float amplitudeRatio) {
         if (this.amplitudeRatio != amplitudeRatio) {
@@ -346,6 +364,22 @@
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, wavePaint);
                 break;
             case SQUARE:
+                if (cornerRadius > 0) {
+                    if (border > 0) {
+                        // Same bounds as the sharp border below, with rounded corners.
+                        roundRect.set(
+                                border / 2f,
+                                border / 2f,
+                                getWidth() - border / 2f - 0.5f,
+                                getHeight() - border / 2f - 0.5f);
+                        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, borderPaint);
+                    }
+                    // The stroke's inner edge has a radius smaller by half the stroke width.
+                    float innerRadius = Math.max(0, cornerRadius - border / 2f);
+                    roundRect.set(border, border, getWidth() - border, getHeight() - border);
+                    canvas.drawRoundRect(roundRect, innerRadius, innerRadius, wavePaint);
+                    break;
+                }
                 if (border > 0) { //在用户定义了border的前提下绘制border
                     // Inset by half the stroke so the whole border lies inside the view.
                     canvas.drawRect(
